When a request fails, the text handed to the error and body listeners is often unfit for a user. A timeout or parsing fault arrives as raw exception text or null, a successful status with an empty body fails with the HTTP status text, such as "OK", and a rejection without a message arrives as null or empty. One failure path never tells the listener at all. Each of these should give a short, readable Chinese reason, including the status code for HTTP errors. Messages supplied by the server must still arrive unchanged, and raw exception detail should go to the log.

I start from what a listener receives when something goes wrong. Both the error listener and the body listener take a String in onFail, and callers probably put that string on screen. LoginPasswordActivity and RegisterActivity each go through one of these two handlers, so a login or a registration that fails depends on this text being meaningful. At present it is whatever happens to be at hand in each branch.

The transport branch passes t.getMessage() straight through. That string is written for developers: a socket timeout typically says something like "timeout", a converter that meets unexpected content describes tokens and columns, and many exceptions have no message at all, so the listener gets null. None of this tells a user what to do, and a null is an unpleasant thing to hand to code that expects a reason.

The null-body branch passes response.message(), the HTTP reason phrase. Retrofit leaves body() null for every non-2xx status, so this is where nearly all server errors land. Over HTTP/1.1 the phrase is a short English term, and over HTTP/2 there is no phrase, so the string is empty. The odder case is a 2xx reply whose body converts to null: the call fails, yet the reason given for the failure is usually "OK".

The envelope branches pass the server's own message. That is the best text available and must stay exactly as it is when present. If the server rejects a request and leaves the message out, though, the listener again receives null or an empty string, so the gap is the same even though the source differs.

Lastly, the body handler's onFailure returns early when the throwable is null, and the listener then hears nothing. Retrofit probably never passes null there, but if it did, a screen waiting on the result would wait for ever. A handler that promises one of two outcomes should deliver one of them, so I want that early return gone, with the null absorbed where the text is chosen.

I could patch each branch in place with a conditional, but the two handlers share the same transport and null-body cases and would soon drift apart. Three small private static methods fit better: describeFailure for a throwable, describeMissingBody for a response without a body, and describeRejection for an envelope message. Adding error codes or a richer failure type to the listener interfaces would be more expressive, but every anonymous listener in the activities and fragments implements those interfaces, so new abstract methods would break them all. Keeping the String signature means nothing else has to change to compile.

For throwables I separate three cases. SocketTimeoutException gets its own wording, because trying again later is sensible advice. It is a subclass of IOException, so it has to be tested first. Any other IOException is treated as network trouble and points at the network settings. Everything else, including a null, gets a neutral request-failed text. I do not claim a parsing error there, because I cannot be sure that is what it is. Some converters also report malformed content as an IOException, and those will read as network trouble. I accept that imprecision rather than tie this class to one converter's exception types.

Since the raw text no longer reaches the listener, it must not simply vanish. describeFailure therefore writes the throwable to the debug log before choosing the wording. Concatenating the throwable itself rather than its message keeps the class name, which is often the only useful part when the message is null, and it is also safe for a null throwable.

Take a timeout whose message is "timeout". With the present lines both handlers call onFail("timeout"); with the new ones they call onFail("网络连接超时，请稍后重试！"). A runtime exception without a message gives onFail(null) today and onFail("请求失败，请稍后重试！") afterwards. For a 500 reply the listener gets "Internal Server Error" or an empty string now, and "请求失败（错误码：500），请稍后重试！" later. I keep the number because it is the one fact that lets a user's screenshot be matched to a server problem.

A 200 with a null body gives "OK" today and "服务器未返回数据，请稍后重试！" afterwards. It remains a failure; only the reason changes. In the error handler, an envelope whose success flag is false and whose message is "密码错误" yields that same string before and after, while one with an empty message goes from "" to "操作失败，请稍后重试！". The body handler still passes any non-null envelope to onSuccess without inspecting it, so rejections there remain the caller's business.

The visible risk is a caller that compares the failure text with a known value, such as "timeout" or a status phrase, or that treats null as a special signal. That would be fragile, but it still has to be checked across the users of the two handlers. Two comments also become false, the one about the HTTP status message for a null body and the one about transport messages going straight to the listener, and the one about the null throwable returning early goes the same way, so all three need rewording.

Tests should pin the mapping through the public handlers with a fake Call that drives the callback. I would cover a SocketTimeoutException, a plain IOException, a RuntimeException with no message, and a null throwable, each expecting exactly one onFail with non-empty text. Then a 404 should contain its code, a 200 without a body must not say "OK", and a rejected envelope should pass its message through untouched when it has one and use the fallback when that message is null or empty.

@@ -15,6 +15,9 @@
 import com.elvovel.chatroom.util.NetworkStateHelper;
 import com.elvovel.chatroom.util.ToastUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -179,7 +182,8 @@
                     BaseEntity<T> body = response.body();
 
 
-                    // A null body ends in onFail with the HTTP status message.
+                    // A null body ends in onFail with a text that tells an HTTP error from an
+                    // empty reply.
                     if (body != null) {
 
                         if (response.isSuccessful() && response.errorBody() == null) {
@@ -190,24 +194,23 @@
 
                                 listener.onSuccess(response.body().getData());
                             } else {
-                                listener.onFail(response.body().getMessage());
+                                listener.onFail(describeRejection(body.getMessage()));
                             }
 
                         } else {
                             // A non-2xx response that still parsed into an envelope reports the
                             // envelope's message, not the HTTP status text.
-                            listener.onFail(response.body().getMessage());
+                            listener.onFail(describeRejection(body.getMessage()));
                         }
                     } else {
-                        listener.onFail(response.message());
+                        listener.onFail(describeMissingBody(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseEntity<T>> call, Throwable t) {
-                    // The message of a transport error, such as a timeout, goes straight to the
-                    // listener.
-                    listener.onFail(t.getMessage());
+                    // The listener gets a readable reason; the raw error only goes to the log.
+                    listener.onFail(describeFailure(t));
                 }
             });
         } else {
@@ -235,7 +238,7 @@
                     if (response.body() != null) {
                         listener.onSuccess(response.body());
                     } else {
-                        listener.onFail(response.message());
+                        listener.onFail(describeMissingBody(response));
                     }
 
 
@@ -244,10 +247,8 @@
                 @Override
                 public void onFailure(Call<BaseEntity> call, Throwable t) {
 
-                    // A null throwable returns early, so the listener is never called in that
-                    // case.
-                    if(t==null)return;
-                    listener.onFail(t.getMessage());
+                    // The listener is always told, even when there is no throwable to describe.
+                    listener.onFail(describeFailure(t));
                 }
             });
         } else {
@@ -259,6 +260,59 @@
 
 
     /**
+     * Turns a failed call into a text fit for the user. The throwable's own message may be null or
+     * written for developers, so it goes to the log and not to the listener.
+     *
+     * @param t the reported error, may be null
+     */
+    private static String describeFailure(Throwable t) {
+
+        LogUtil2.debug("=============== onFailure =============" + t);
+
+        // A timeout is an IOException too, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试！";
+        }
+
+        if (t instanceof IOException) {
+            return "网络异常，请检查网络设置！";
+        }
+
+        // Anything else, such as a reply that could not be converted.
+        return "请求失败，请稍后重试！";
+    }
+
+    /**
+     * Explains a response without a body. Retrofit leaves the body null on every non-2xx status,
+     * and the HTTP status text may be empty, or "OK" when only the body is missing.
+     *
+     * @param response
+     */
+    private static String describeMissingBody(Response<?> response) {
+
+        if (!response.isSuccessful()) {
+            return "请求失败（错误码：" + response.code() + "），请稍后重试！";
+        }
+
+        return "服务器未返回数据，请稍后重试！";
+    }
+
+    /**
+     * Keeps the server's own message and only fills in a text when the server sent none.
+     *
+     * @param message the envelope's message, may be null
+     */
+    private static String describeRejection(String message) {
+
+        if (message == null || message.isEmpty()) {
+            return "操作失败，请稍后重试！";
+        }
+
+        return message;
+    }
+
+
+    /**
      * The handle methods take these listeners as raw types, so the data type is not checked at
      * compile time.
      */
